When the dates screen shows an error, both the generic and the no-connection case look up the same error view again for every single property they set. That repetition hides what each state really configures and makes it easy to change one lookup and miss another. Make each case read as one setup of one view, with exactly the same result on screen.

Both error states configure a single widget, the SnsTabEmptyStateView with the id sns_next_date_dates_error_view, but the code treats every property as a separate errand. In the generic case the view is fetched three times: once to become visible, once to receive its message and once to have its image hidden. In the no-connection case it is fetched four times, because that state also sets an image. Each fetch has its own also block holding one statement, so most of the text is lookup and very little of it is configuration. A reader has to compare long, identical id expressions to be sure they all mean the same view.

The simplest cure is to fetch the view once per state and put all its settings in that one also block. Nothing between the fetches changes which view is meant: the calls only set visibility, message and image on the view itself, so a second lookup from requireView() should return the same object as the first. I keep also with an explicit it, since that is how the neighbouring refresh layout is handled, and switching to apply would be a style change without a gain here.

I considered one shared helper for both states, taking the message as a parameter. The two are less alike than they seem, though. The no-connection state sets its image before the message and ends with the two-argument setImageVisibility(View.VISIBLE, true), while the generic state ends with setImageVisibility(View.GONE) and never sets an image. A helper would need extra parameters or a callback for those differences, and it would probably be harder to follow than two short blocks that each state their full setup. Keeping a field for the view is also unattractive, because a fragment's view can be recreated and the field would then need clearing.

Taking the generic error as an example, the present lines perform three lookups and leave the view VISIBLE, with errors_generic_default_try_again as its message and its image GONE. The new lines perform one lookup and leave it with those same three values, set in the same order. For the no-connection error, four lookups become one, and the view still ends up VISIBLE with sns_empty_no_connection, error_network_msv and an image made visible with true as the second argument. I keep the order of calls because I have not checked whether setImage or setMessage touches visibility inside the widget.

DatesActivity and LiveFeedNextDateFragment obtain the fragment through newInstance, and DatesActivity also calls its onActivityResult, so neither is affected. A test worth having would drive the screen from the no-connection error to the generic one and back, checking the message and the image visibility at each step. That switch is where a dropped or reordered setting would show, since both states share the view and each must undo what the other left behind.

@@ -301,20 +301,11 @@
             it.isRefreshing = false
         }
 
-        requireView().findViewById<SnsTabEmptyStateView>(R.id.sns_next_date_dates_error_view)
-                .also {
-                    it.visibility = View.VISIBLE
-                }
-
-        requireView().findViewById<SnsTabEmptyStateView>(R.id.sns_next_date_dates_error_view)
-                .also {
-                    it.setMessage(R.string.errors_generic_default_try_again)
-                }
-
-        requireView().findViewById<SnsTabEmptyStateView>(R.id.sns_next_date_dates_error_view)
-                .also {
-                    it.setImageVisibility(View.GONE)
-                }
+        requireView().findViewById<SnsTabEmptyStateView>(R.id.sns_next_date_dates_error_view).also {
+            it.visibility = View.VISIBLE
+            it.setMessage(R.string.errors_generic_default_try_again)
+            it.setImageVisibility(View.GONE)
+        }
     }
 
     /**
@@ -331,14 +322,8 @@
         }
         requireView().findViewById<SnsTabEmptyStateView>(R.id.sns_next_date_dates_error_view).also {
             it.visibility = View.VISIBLE
-        }
-        requireView().findViewById<SnsTabEmptyStateView>(R.id.sns_next_date_dates_error_view).also {
             it.setImage(R.drawable.sns_empty_no_connection)
-        }
-        requireView().findViewById<SnsTabEmptyStateView>(R.id.sns_next_date_dates_error_view).also {
             it.setMessage(R.string.error_network_msv)
-        }
-        requireView().findViewById<SnsTabEmptyStateView>(R.id.sns_next_date_dates_error_view).also {
             it.setImageVisibility(View.VISIBLE, true)
         }
     }
